The player screen shows playback progress backwards. The seek bar uses the playback position as its maximum and the song length as its progress, so it sits full almost all the time. The "current time" label shows the song length, and the "total time" label shows the elapsed position. The buffered (secondary) progress is also computed from the position instead of the song length, so the buffer indicator measures the wrong thing.

The bar, both labels and the buffer indicator should all be measured against the current song's length. After a song change, the buffer indicator should reflect the new song rather than the old one.

The progress part of updateProgress reads two values from the MusicService, getCurrentPosition() and getDuration(), and uses each of them in the wrong role. The bar's maximum is set from getCurrentPosition() and its progress from getDuration(). On a SeekBar, progress is clamped to the maximum. A song that has started therefore has a progress (its length) that is never smaller than the maximum (the elapsed time), and the bar draws as full from the first tick. The same swap affects the labels: currentTimeView is given getDuration() / 1000L and totalTimeView is given getCurrentPosition() / 1000L.

The secondary progress has the same kind of mistake. In the chache_changed branch of MusicChangeReceiver, the buffered length is computed as getCurrentPosition() times getPlayer().getBufferPercent() divided by 100. The buffer percent describes how much of the whole song has been downloaded, so the base must be the song length. Only then does the result share units and scale with the bar's maximum. The comment there already describes the intended example, 200000 times 50 divided by 100 giving 100000. That example only makes sense if 200000 is the song length.

Here is a concrete case: a song of 200000 ms, played to 50000 ms, with 50 percent buffered. Today the bar gets max 50000 and progress 200000, which is clamped to 50000, so the bar is full. The current-time label is formatted from 200 seconds and the total-time label from 50 seconds. The secondary progress is 50000 * 50 / 100 = 25000, which is drawn as half of the bar and means nothing useful. After the fix the bar gets max 200000 and progress 50000, a quarter of the way. The current-time label is formatted from 50 seconds and the total-time label from 200 seconds. The secondary progress is 200000 * 50 / 100 = 100000, half of the bar, which matches the 50 percent buffered.

Swapping the two values in the progress block fixes the bar and the labels. I will read getDuration() and getCurrentPosition() once each into local longs named duration and position, and use those names everywhere in the block. Two calls on the service that return almost the same thing are exactly what caused the mix-up, and with named locals a reader can check each setter and label against its role at a glance. The division by 1000L stays as it is, so the existing comment about milliseconds and whole seconds remains true. I will extend that comment so it states which value is the maximum and which label shows which value.

For the buffer, I could just replace getCurrentPosition() with getDuration() inside the receiver branch. But the activity already has the pattern of a small update method per screen element (updatePlayButton, updateCoverAnimation, updateProgress), and the receiver calls those. The buffer calculation sits inside the receiver and reaches into activity.progressBar directly. That is the only branch that does its own arithmetic, and it is where the bug hid. I will move the calculation into a package-level method, updateBufferProgress, next to updateProgress. Both places that deal with the bar's scale are then side by side and visibly use the same duration. The receiver branch shrinks to one call.

Moving the calculation also lets me fix a related gap. Today the secondary progress is only set when a chache_changed broadcast arrives. When the song changes, the music_change branch calls refreshSongInfo and updateProgress. The secondary progress keeps the previous song's value until the next cache broadcast, and with the maximum now being the new song's length, that stale value is drawn against the wrong scale. Calling updateBufferProgress in the music_change branch, after updateProgress, makes the buffer indicator start from the new song's own buffer percent. This belongs to the same purpose: every part of the bar is measured against the current song's length.

updateBufferProgress gets no exception handling of its own, like updatePlayButton. Both of its callers are inside the receiver's try block, which swallows everything. A missing service or player therefore skips the update, as the inline version did before. In the music_change branch the new call comes last, so if it throws, refreshSongInfo and updateProgress have already run and nothing that worked before is lost. I will say in its Javadoc that callers are expected to catch failures, as the updatePlayButton comment does.

The multiplication order matters and stays the same. The length is multiplied by the percent before dividing by 100L, in long arithmetic, and only then cast to int. I will keep the existing comment about integer division with the moved code and keep its example, which is now accurate because the base really is the song length. A song length in milliseconds times at most 100 fits comfortably in a long. The cast to int matches what updateProgress does for setMax, so the secondary progress and the maximum are on the same int scale.

Now the edge cases. Before the player is prepared, the service may report a duration of zero or something non-positive. With the new order, setMax gets that value and setProgress gets the position. The platform's ProgressBar treats a negative maximum as zero and clamps progress into range, so the bar simply shows empty until a real length arrives. That is better than the current full bar. A buffer percent of 0 gives secondary progress 0. A percent of 100 gives exactly the length, which fills the bar to its maximum and no further.

The seek listener is a separate class, and it probably uses the bar's progress as a target position in milliseconds when the user drags the thumb. With the maximum now set to the song length, a drag can reach any point of the song. Today it is capped at the elapsed position. That is probably a user-visible improvement, but it follows from fixing the maximum, and I will not touch the listener itself; that still has to be checked separately.

Nothing in the public shape of the class changes. The listeners and the receiver are constructed with a reference to the activity, as PlayerBackListener and PlayerNextListener are, and none of them depends on the lines involved here. progressBar stays a package-level field, so anything else that reads it keeps working. The broadcast action strings and the IntentFilter are untouched, and so is the matching order in onReceive.

The class header comment lists the update methods the receiver dispatches to: refreshSongInfo, updateProgress, updateCoverAnimation and updatePlayButton. Once the chache_changed branch calls the new method, that list is incomplete. I will add updateBufferProgress to it so the header still describes the dispatch correctly.

A test should pin down the values above. With a stubbed service reporting a duration of 200000 and a position of 50000, after updateProgress the bar's max should be 200000 and its progress 50000. The current-time label should hold the formatting of 50 seconds and the total-time label the formatting of 200 seconds. With a buffer percent of 50, updateBufferProgress should set the secondary progress to 100000. After a music_change broadcast, the secondary progress should match the new song's length and percent, not the previous song's.

@@ -2,8 +2,9 @@
  * Shows the song the music service is playing: its title, the play/pause icon, the seek bar, two
  * time labels and a rotating set of album images, all read from the application's MusicService. A
  * MusicChangeReceiver is registered in onCreate and unregistered in onDestroy. It maps the
- * service's broadcast actions onto refreshSongInfo, updateProgress, updateCoverAnimation and
- * updatePlayButton. refreshSongInfo, run on resume or on a music_change broadcast, loads the album
+ * service's broadcast actions onto refreshSongInfo, updateProgress, updateBufferProgress,
+ * updateCoverAnimation and updatePlayButton. refreshSongInfo, run on resume or on a music_change
+ * broadcast, loads the album
  * field that updateProgress reads, so image rotation works only after it has run. Most updates
  * catch and drop exceptions, so a missing service or view leaves the screen as it was.
  */
@@ -137,17 +138,36 @@
 		
 		// This runs in its own try block, so a failed image step still lets the bar and labels
 		// update. Positions are in milliseconds and are divided by 1000 to give whole seconds
-		// before formatting.
+		// before formatting. The bar's maximum is the song's length and its progress is the
+		// playback position; the current-time label shows the position and the total-time
+		// label shows the length.
 		try {
 			MusicService service = UnicomeApplication.getInstance().getMusicService();
-			progressBar.setMax((int) service.getCurrentPosition());
-			progressBar.setProgress((int) service.getDuration());
+			long duration = service.getDuration();
+			long position = service.getCurrentPosition();
+			progressBar.setMax((int) duration);
+			progressBar.setProgress((int) position);
 			
-			currentTimeView.setText(""+TimeFormatter.formatDuration(this, service.getDuration() / 1000L));
-			totalTimeView.setText(""+TimeFormatter.formatDuration(this, service.getCurrentPosition() / 1000L));
+			currentTimeView.setText(""+TimeFormatter.formatDuration(this, position / 1000L));
+			totalTimeView.setText(""+TimeFormatter.formatDuration(this, duration / 1000L));
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Sets the seek bar's secondary progress to the buffered part of the current song. The buffer
+	 * percent refers to the whole song, so it is applied to the song's length, the same value
+	 * updateProgress uses as the bar's maximum. Like updatePlayButton it has no exception handling
+	 * of its own; callers are expected to catch failures such as a missing service or player.
+	 */
+	final void updateBufferProgress() {
+		MusicService service = UnicomeApplication.getInstance().getMusicService();
+		// The multiplication is done before dividing by 100, so integer division does not cut
+		// the percentage to zero. Example: a length of 200000 times a buffer percent of 50,
+		// divided by 100, gives 100000 as the secondary progress.
+		long length = service.getDuration() * service.getPlayer().getBufferPercent() / 100L;
+		progressBar.setSecondaryProgress((int) length);
 	}
 
 	/**
@@ -258,6 +278,9 @@
 					{
 						activity.refreshSongInfo();
 						activity.updateProgress();
+						// The buffer belongs to the new song, so the secondary progress is
+						// recomputed instead of keeping the previous song's value.
+						activity.updateBufferProgress();
 					} else if ("com.dorrorel.unicommusic.error".endsWith(intent.getAction()))
 					{
 						ImageView view = (ImageView) activity.findViewById(R.id.btn_play);
@@ -267,12 +290,7 @@
 						activity.updateProgress();
 					} else if ("com.dorrorel.unicommusic.chache_changed".endsWith(intent.getAction()))
 					{
-						// The multiplication is done before dividing by 100, so integer division
-						// does not cut the percentage to zero. Example: 200000 times a buffer
-						// percent of 50, divided by 100, gives 100000 as the secondary progress.
-						long length = UnicomeApplication.getInstance().getMusicService().getCurrentPosition() * UnicomeApplication.getInstance().getMusicService().getPlayer().getBufferPercent() / 100L;
-						int currentCache = (int) length;
-						activity.progressBar.setSecondaryProgress(currentCache);
+						activity.updateBufferProgress();
 					} else if ("com.dorrorel.unicommusic.begin_prepare".endsWith(intent.getAction()))
 					{
 						activity.updateCoverAnimation();
